On the package screen, a seller who picks any package other than the first loses that choice whenever the package data is loaded again after a resume. The first package becomes the highlighted one, and the payment screen then receives it. If a later load returns no packages, the previously selected one stays selected although the list no longer contains it.

Keep the seller's choice across reloads and when the screen is recreated. Fall back to the first package if the chosen position no longer exists, and hold no selection while the list is empty. Exactly one package should be highlighted otherwise.

The cause is in the observer of `postQryMealInfoSuccess`. Whenever `mealData` has at least one entry, it sets `myStatus` on entry 0 and assigns that entry to `selectedMeal`. It does this for every result, not only the first, and the comment above it says that a choice made earlier is replaced when the result arrives again after a resume. The field's own description says that `selectedMeal` is what is highlighted and passed to the payment screen, so the reset changes what the seller is about to buy as well as what is drawn.

Take a result with three packages where the seller taps the third, so `i` is 2. The click handler clears all marks, sets `myStatus` on entry 2 and stores that entry in `selectedMeal`. The seller leaves, comes back, and a fresh result with the same three packages arrives. Under the present lines entry 0 is marked and `selectedMeal` becomes entry 0. It should be entry 2 of the new list.

The empty case has a different fault. If the next result has an empty or null `mealData`, the size check fails and `selectedMeal` keeps the bean from the earlier result, while `setList` still receives the empty or null list. The screen then probably shows no package at all, yet a package from the old list is still the one to be passed on. With the new behaviour `selectedMeal` is null in that state. The field is already nullable and starts as null, so this is a value the screen already holds before the first result.

Keeping the old bean and skipping the reset would not be enough. The new result probably carries new bean objects, so the old one would no longer be an element of the displayed list and nothing in that list would be marked. I need something that outlives the beans. The position in the list is the one identity that the click handler already gives me through `i`, so I store it in `selectedMealIndex`, which starts at 0. That keeps today's default, the first package, for a seller who has not tapped anything. The web view screens that open this one pass only `mealType`, so no caller supplies a choice that could conflict with it.

The weakness of a position is that a reordered list would put a different package at the same index. A stable package id would be safer, but whether `MealDataBean` has one still has to be checked, and I do not want to guess at a field. The damage is limited in any case, because the highlighted package and `selectedMeal` always come from the same entry, so the seller sees which package is selected.

Both the tap and the result need the same steps, so I put them in one function, `selectMeal`, which takes a list and an index. It writes `myStatus` on every entry, true only where the position matches. The present observer only ever sets a mark and never clears one. If the same result object is delivered again to a recreated screen after entry 2 was tapped, entries 0 and 2 can both end up marked. Writing the whole list rules that out.

An index outside the list falls back to 0. If the seller chose index 2 and the next result has only two packages, entry 0 is marked and selected, and `selectedMealIndex` becomes 0 as well. For an empty list I clear `selectedMeal` but keep the index. A single empty result between two full ones therefore does not discard the choice: index 2 applies again once three packages are back.

A plain field does not survive the activity being destroyed while another screen is in front, so the index also goes into the instance state. On restore I call `selectMeal` with whatever the adapter holds. If the adapter is still empty, only the index is remembered, and the next result uses it. If the view model has already delivered a retained result by then, the marks move to the restored position at once, which is why a refresh follows. This needs the `Bundle` import.

The order in the observer matters little but should stay as it is: the marks are written before `setList` is called, so the rows are bound with the right `myStatus`. The tap still needs its explicit `notifyDataSetChanged`, because `selectMeal` only touches the data and the previously marked row has to redraw too.

A test should pin down that a first result selects entry 0, and that a tap on index 2 followed by a new three-entry result selects entry 2 of the new list. It should also check that a shrunken list falls back to entry 0, that an empty or null list gives a null selection, and that exactly one entry is marked after each non-empty result. Recreating the activity between the tap and the result should give the same selection.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.example.tanwanmaoproject.adapter.BackAccount_SelfDrawnBusinessTaoCanAdapter
 import com.example.tanwanmaoproject.adapter.BackAccount_SelfDrawnBusinessYeWuTeQuanAdapter
 import com.torlevio.sjjd.base.BaseVmActivity
@@ -42,10 +43,15 @@
     private var taoCanAdapter: BackAccount_SelfDrawnBusinessTaoCanAdapter? = null  // 套餐
     private var qryMealInfo: QryMealInfoBean? = null
     /**
-     * The package that is highlighted and passed to the payment screen; it stays null while no
-     * result with at least one meal has arrived.
+     * The package that is highlighted and passed to the payment screen; it is null while the
+     * package list is empty.
      */
     private var selectedMeal: MealDataBean? = null
+    /**
+     * Position of the chosen package in the list. It outlives the beans, which each query result
+     * replaces, and it is kept while the list is empty.
+     */
+    private var selectedMealIndex: Int = 0
 
     private var recordIndex: Long = 5506L
 
@@ -124,11 +130,7 @@
         // 套餐
         taoCanAdapter?.setOnItemClickListener { adapter, view, i ->
 
-            taoCanAdapter?.data?.forEach {
-                it?.myStatus = false
-            }
-            taoCanAdapter?.data?.get(i)?.myStatus = true
-            selectedMeal = taoCanAdapter?.data?.get(i)
+            selectMeal(taoCanAdapter?.data, i)
             // A full refresh is needed because the previously marked row must redraw too, not only
             // the tapped one.
             taoCanAdapter?.notifyDataSetChanged()
@@ -283,13 +285,9 @@
             // Kept so the rest of the handler reads the latest result.
             qryMealInfo = it
 
-            // Each non-empty result marks its first meal and makes it the selection. A choice made
-            // earlier is therefore replaced when the result arrives again after a resume. An empty
-            // or null list leaves selectedMeal unchanged.
-            if ((qryMealInfo?.mealData?.size ?: 0) > 0) {
-                qryMealInfo?.mealData?.get(0)?.myStatus = true
-                selectedMeal = qryMealInfo?.mealData?.get(0)
-            }
+            // Each result brings its own beans, so the chosen position is applied to them again.
+            // Until the user picks another package this is position 0, the first meal.
+            selectMeal(qryMealInfo?.mealData, selectedMealIndex)
             taoCanAdapter?.setList(qryMealInfo?.mealData)
 
             // Only this value has no "0.00" fallback, so a null amount clears the text.
@@ -302,6 +300,39 @@
         }
     }
 
+    /**
+     * Marks the meal at index as the only highlighted one and makes it the selection. An index
+     * outside the list falls back to the first meal. An empty or null list clears the selection
+     * but remembers the index for the next result.
+     */
+    private fun selectMeal(meals: List<MealDataBean?>?, index: Int) {
+        selectedMealIndex = index
+        if (meals.isNullOrEmpty()) {
+            selectedMeal = null
+            return
+        }
+        if (index !in meals.indices) {
+            selectedMealIndex = 0
+        }
+        meals.forEachIndexed { position, meal ->
+            meal?.myStatus = position == selectedMealIndex
+        }
+        selectedMeal = meals[selectedMealIndex]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedMealIndex", selectedMealIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list may already hold a retained result here; if it is still empty, only the index
+        // is restored and the next result applies it.
+        selectMeal(taoCanAdapter?.data, savedInstanceState.getInt("selectedMealIndex", 0))
+        taoCanAdapter?.notifyDataSetChanged()
+    }
+
     private fun checkResultArgs(): Boolean {
         val list = mutableListOf<Any>()
         return true
